The bind method of the device timer screen's view binding repeats the same find, null-check and break sequence five times, with a labelled block and a shared `id` variable. This makes adding or reordering a view error-prone. Simplify it without changing which view is looked up first or what is thrown.

Today `bind` walks five lookups inside a labelled block named `missingId`. Each lookup writes the resource ID into the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern only works if every step assigns `id` before the lookup. Forgetting that assignment when adding a sixth view would make the exception name the wrong view, and nothing would flag it. The real logic, "find this child or fail naming it", is written out five times.

I want to pull that logic into one private generic helper that takes the root and an ID, and returns the typed view or throws the same exception. `bind` then becomes five typed local assignments followed by the constructor call. I keep separate locals instead of passing the helper calls straight into the constructor. The constructor's first argument is `(LinearLayout) rootView`, and inlining the calls would run that cast before any lookup. A root that is both the wrong type and missing a child would then throw `ClassCastException` where it throws `NullPointerException` today. With locals, the cast still happens only after all five views are found, as it does now.

Behaviour must stay the same for callers, including the screen that calls `inflate` and reads `cancelButton`, `okButton`, `addButton` and `recyclerView`. The lookup order stays button_cancel, button_ok, image_button_add, recycler_view, toolbar. The message text and exception type stay identical. For example, with button_cancel and button_ok present but image_button_add missing, the current code breaks with `id` equal to `R.id.image_button_add` and throws "Missing required view with ID: " plus that resource's name. The new code throws the same message from the helper on the third call, and never attempts recycler_view or toolbar. With all five present, both versions return a binding whose fields are all non-null. A test should pin the message for one missing child in the middle and for a fully populated layout.

The comments that describe the labelled block and the meaning of `id` no longer apply and need rewording. The comment about the exception type moves into the helper. The file header still describes the behaviour correctly.

@@ -68,49 +68,28 @@
     }
 
     public static DeviceTimerBinding2 bind(View rootView) {
-        // id holds the last looked-up ID, named in the exception if its view is missing.
-        int id;
-        // A null result at any step jumps past the return to the throw; with button_cancel and
-        // button_ok present but image_button_add missing, id holds R.id.image_button_add at the
-        // break.
-        missingId: {
-            id = R.id.button_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view aborts the bind; with
+        // button_cancel and button_ok present but image_button_add missing, the exception names
+        // image_button_add.
+        Button cancelButton = requireView(rootView, R.id.button_cancel);
+        Button okButton = requireView(rootView, R.id.button_ok);
+        ImageButton addButton = requireView(rootView, R.id.image_button_add);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.button_ok;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Only reached when all five views were found, so none of the fields is null.
+        return new DeviceTimerBinding2((LinearLayout) rootView, cancelButton, okButton,
+                addButton, recyclerView, toolbar);
+    }
 
-            id = R.id.image_button_add;
-            ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Only reached when all five views were found, so none of the fields is null.
-            return new DeviceTimerBinding2((LinearLayout) rootView, cancelButton, okButton,
-                    addButton, recyclerView, toolbar);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception is a NullPointerException whose message carries the resource name of
+            // the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The exception is a NullPointerException whose message carries the resource name of the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
